Failed log-ins are kept on the device and sent to the feedback log service only once a later log-in succeeds. Each of them then goes out with the network type of the moment of sending, which by definition is a network that works. A log-in that failed because the phone was offline therefore reaches us as if it had failed on Wi-Fi, and the network field is useless for the failures where it matters most. Kept log-in failures should be sent with the network that was active when they failed. All other error logs should go out exactly as they do today.

A failed log-in has two moments here: when it goes wrong, and when it is reported. saveLoginErrorLog only puts the LoginErrorLog into a list, and uploadUserLogin later walks through that list and hands each entry to reportErrorLog. The network is looked up inside reportErrorLog, through getNetworkType(context), while the arguments for addFeedbackLog are being put together. So the value describes the phone at upload time, and nothing remembers what it was at failure time.

For ordinary error logs that is right, because they are reported when they happen. For kept log-ins it is systematically wrong. The upload follows a log-in that worked, so there is a usable network by then, and the one state that would best explain a failure, no network at all, is nearly always gone. The app version, phone model and system version come from the same call, but they hardly change between a failure and the next success, so the network is the only one of these fields I want to treat differently.

Take a user who tries to log in with no active connection, and say the kept entry has error code 7 and message "timeout". A minute later the phone is on Wi-Fi and the log-in succeeds. Under the present lines the report has the description "7: timeout" and the network name of that later moment, "WIFI". With the network read at saving time, getActiveNetworkInfo() returns null at the failure, getNetworkType turns that into "NONE", and the report says "7: timeout" with "NONE". If the user had failed on mobile data and succeeded on Wi-Fi, the report would name the mobile network instead of "WIFI".

The value has to be captured in saveLoginErrorLog, since that is the last point in this class that is close to the failure. The log-in request code calls it, presumably right when the error answer arrives, so the lookup should be near enough to the real cause. A phone that loses or regains its connection in the short gap between the two would still be recorded slightly wrong, which I accept.

The captured value then needs a place to live. Putting it into LoginErrorLog would be the obvious home, but that bean belongs to another file and may be filled or serialised elsewhere, which I would have to check first. Appending the network to the remark or the description would avoid that, but it would change texts on the receiving side and leave the real network field wrong. A small private holder inside this class, pairing the log with its network type, keeps the matter local. A second list running in parallel to the first would do as well, but the two could drift apart, so I prefer one list of pairs. The list's name should follow its new content.

On the sending side, reportErrorLog must keep its three parameters, because it is called from many places with an error type, a description and a remark. I let it read the current network and pass it on to a private sendErrorLog that takes the network as an argument and makes the addFeedbackLog call. uploadUserLogin calls sendErrorLog directly with the stored value. The argument order towards MeDao stays as it is, and so do the empty failure callbacks, so the service receives the same fields in the same form. I keep the new method private, since no caller outside has a reason to supply a network of its own.

Locking needs a short look. saveLoginErrorLog is synchronized on the instance, and uploadUserLogin copies and clears the list under the same lock before it sends anything. Reading the connectivity state inside saveLoginErrorLog means a system query while the lock is held. That query is brief and the only other user of the lock is the copy step, so I leave the method synchronized as it is. The lookup itself is the one every report already makes, so it asks for no additional permission.

Some things stay as they are on purpose. The kept failures still live only in memory, are still sent in the order they were saved, and are still forgotten once copied, whether or not the sending works. Several failures before one success each carry their own network, which is what makes a run of attempts readable. The class comment says that reports carry the network of the device, so it should mention that kept log-ins carry the one they failed on.

A test should save one failure with no active network, switch the connectivity to Wi-Fi, call uploadUserLogin and expect "NONE" to reach addFeedbackLog. A second should save two failures on different networks and expect each to keep its own, in order. A third should call reportErrorLog directly and expect the network of that moment, so that the ordinary path is pinned down too.

@@ -14,7 +14,8 @@
 
 /**
  * Sends error logs to the feedback log service, with the app, phone, system and network of this
- * device. Failed log-ins are kept until the next log-in succeeds and then sent.
+ * device. Failed log-ins are kept until the next log-in succeeds and then sent, each with the
+ * network that was active when it failed.
  */
 public class FeedbackLogUtil {
 
@@ -25,7 +26,7 @@
 
 	private static FeedbackLogUtil instance;
 
-	private final List<LoginErrorLog> loginErrorLogs = new ArrayList<LoginErrorLog>();
+	private final List<KeptLoginError> keptLoginErrors = new ArrayList<KeptLoginError>();
 
 	public static synchronized FeedbackLogUtil getInstance() {
 		if (instance == null) {
@@ -35,13 +36,20 @@
 	}
 
 	/**
-	 * Sends one error log; the answer is not awaited.
+	 * Sends one error log with the network of this moment; the answer is not awaited.
 	 */
 	public void reportErrorLog(int errorType, String logDesc, String remark) {
+		sendErrorLog(errorType, logDesc, remark, getNetworkType(EApplication.getInstance2()));
+	}
+
+	/**
+	 * Sends one error log with the given network; the answer is not awaited.
+	 */
+	private void sendErrorLog(int errorType, String logDesc, String remark, String networkType) {
 		Context context = EApplication.getInstance2();
 		MeDao.getInstance().addFeedbackLog(EApplication.brandId,
 				ConfigUtils.getVersionName(context), ConfigUtils.getPhoneVersion(),
-				ConfigUtils.getOsVersion(), getNetworkType(context), errorType, logDesc, remark,
+				ConfigUtils.getOsVersion(), networkType, errorType, logDesc, remark,
 				new RequestCallback() {
 					@Override
 					public void failed(Object errorModel) {
@@ -57,22 +65,27 @@
 		reportErrorLog(errorType, logDesc, remark);
 	}
 
+	/**
+	 * Keeps one failed log-in, together with the network of this moment, for the next upload.
+	 */
 	public synchronized void saveLoginErrorLog(LoginErrorLog log) {
-		loginErrorLogs.add(log);
+		String networkType = getNetworkType(EApplication.getInstance2());
+		keptLoginErrors.add(new KeptLoginError(log, networkType));
 	}
 
 	/**
 	 * Sends the kept log-in failures and forgets them.
 	 */
 	public void uploadUserLogin() {
-		List<LoginErrorLog> logs;
+		List<KeptLoginError> errors;
 		synchronized (this) {
-			logs = new ArrayList<LoginErrorLog>(loginErrorLogs);
-			loginErrorLogs.clear();
+			errors = new ArrayList<KeptLoginError>(keptLoginErrors);
+			keptLoginErrors.clear();
 		}
-		for (LoginErrorLog log : logs) {
-			reportErrorLog(ERROR_TYPE_LOGIN, log.getErrorCode() + ": " + log.getErrorMsg(),
-					log.getParams());
+		for (KeptLoginError error : errors) {
+			LoginErrorLog log = error.log;
+			sendErrorLog(ERROR_TYPE_LOGIN, log.getErrorCode() + ": " + log.getErrorMsg(),
+					log.getParams(), error.networkType);
 		}
 	}
 
@@ -82,4 +95,19 @@
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info == null ? "NONE" : info.getTypeName();
 	}
+
+	/**
+	 * A failed log-in and the network that was active when it failed.
+	 */
+	private static class KeptLoginError {
+
+		private final LoginErrorLog log;
+
+		private final String networkType;
+
+		KeptLoginError(LoginErrorLog log, String networkType) {
+			this.log = log;
+			this.networkType = networkType;
+		}
+	}
 }
